The photo picker only reads the device's images when it opens. If the user leaves to take or delete a picture and comes back, the grid is out of date. Loading it again is not safe either, because the selection is remembered by row, so the mark can end up on a different photo from the one that gets uploaded. The choice is also lost when the screen is recreated, for example on rotation.

Please refresh the grid when the user returns to the picker, and keep the chosen photo selected through refreshes and recreation. If that photo no longer exists, nothing should be selected.

The picker treats its image list as something that is read once. `initData` creates the adapter over `items` and calls `checkStoragePermission()`, which leads to `loadLocalImages`. Nothing in the code around these places reads the images again just because the user has come back from the camera or the gallery. A user who leaves to take the picture they need returns to a grid without it, and probably has to close and reopen the screen to see it.

Calling `loadLocalImages` again on return sounds like the whole feature, but the selection state does not support it. The selection lives in three places: `selectedPositions`, which is keyed by row, `selectedPaths`, which holds the url, and the adapter's own mark, which is set by position. The end of the load fills `items` and calls `notifyDataSetChanged()`, and it touches none of the three. After a reload the row-based parts therefore still describe the old list, while the path describes the photo the user actually chose.

Take a grid of `a.jpg`, `b.jpg`, `c.jpg`, `d.jpg` with `b.jpg` tapped. `selectedPositions` is `{1: true}` and `selectedPaths` is `["b.jpg"]`. The user takes `n.jpg`, and since `items` is filled in the reverse of the cursor order, the new photo probably lands at the top. With the present lines a reload gives `n`, `a`, `b`, `c`, `d` and leaves `{1: true}` alone, so the mark most likely sits on `a.jpg` while the stored path is still `b.jpg`. The confirm button would then send a photo other than the one that looks selected. With the new lines the path `b.jpg` is looked up in the new list, found at 2, and all three places are set to that row.

That example decides the approach: the path is the identity of the selection, and the row is only where it happens to be at the moment. `restoreSelection` takes the path, clears everything, finds the index with `indexOfFirst`, and selects that row if there is one. The alternative is to shift the stored position by the number of new rows, but that fails as soon as a photo is deleted or the cursor order changes. Switching the adapter to select by path would be cleaner in principle, but it means changing another class for something this screen can settle with the `clearSelection` and `setSelected` calls it already makes.

A photo that has been deleted in the meantime needs a clear answer. If `b.jpg` is gone, `indexOfFirst` returns -1 and the selection stays empty. Keeping the path would leave the confirm button acting on a file that is not in the grid. Dropping it means the user sees no mark, and the stored state agrees with what they see.

The empty branch at the bottom of `loadLocalImages` needs attention too. When the query returns null or no rows, the present code closes the cursor and returns null without telling the adapter anything, although `items` has already been cleared. On a first load that is harmless, because the adapter had nothing to show before. On a refresh it is not: a `RecyclerView` whose data shrinks without a notification can throw an inconsistency exception at its next layout or scroll. A user who deletes every photo and returns would hit exactly that case. So both branches now go through `showLoadedImages`, which records that a load has happened, restores the selection and notifies the adapter. The return values, the list in one case and null in the other, stay as they are.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after the first creation, and again after every permission dialog or other brief pause, so it would repeat the query for no benefit. `onRestart` runs only when the activity has been fully stopped and comes back, which is what happens when the user opens the camera or the gallery. The limitation is that two apps side by side in split screen do not necessarily stop the picker, so a photo taken there does not appear until the next real return. A `ContentObserver` would cover that, but it brings registration, threading and bursts of notifications, which is too much for a small feature.

The refresh must not get ahead of the permission flow. If the user has not granted storage access yet, coming back to the screen should not start reading images, and running the permission check again from `onRestart` could put the request in front of them a second time. The `imagesLoaded` flag handles this: it becomes true only at the end of a load, and `onRestart` does nothing while it is false. A return from the system settings page may trigger a load by its own route as well. Two loads in a row are harmless, because `loadLocalImages` clears `items` first and the second restore finds the same path again.

Recreation is the other way the choice gets lost. `initData` already receives `savedInstanceState`, but the lines that set up the adapter make no use of it. Saving the path in `onSaveInstanceState` is enough, because the row is worked out again from the freshly loaded list. Saving the position would bring back the very mismatch described above, since the list can change between the two instances.

I do not put the restored path straight into `selectedPaths`. Until the images are loaded there is no row to mark, and if permission has been withdrawn there may never be one. A path in `selectedPaths` at that point would be a selection the user cannot see but could still confirm. It waits in `pendingPath` instead, and the first load either turns it into a real selection or discards it. `onSaveInstanceState` falls back to `pendingPath`, so a second rotation before the load does not lose it. The assignment has to come before `checkStoragePermission()`, because with permission already granted the load may run immediately.

`handleSelectClick` repeats the same three clearing calls in both of its branches, and the restore needs them as well. Moving them into `clearSelectedPhoto`, and the marking into `selectPhoto`, keeps the rule that the three places change together in one spot. Tapping behaves as before: tapping the marked row clears it and redraws that row, and tapping another row clears the old choice, stores the new one and refreshes the whole grid.

Callers are not affected. The size picker fragment starts this activity with its usual extras such as `colorBean`, and the flow test only checks that the picker is the component that gets started. No new extra is required, and the saved key lives only in the instance state bundle.

The cost is one more MediaStore query on each return to the screen, running wherever `loadLocalImages` runs now, which for `onRestart` is the main thread. On a device with a very large library that could be noticeable. Moving the load off the main thread is a separate piece of work, and it would suit the first load just as much.

Tests should pin down the path rule first: select `b.jpg` at row 1, reload with `n.jpg` in front, and expect the mark at 2 with `b.jpg` still the stored path. A second case removes `b.jpg` and expects no selection. A third reloads from a filled grid to an empty result and expects the adapter to be notified. A fourth recreates the activity with a saved path and expects the same photo to be marked once the images load, and a fifth restarts the activity before any load and expects no query. I would also check by hand on a device that the adapter's `clearSelection` and `setSelected` behave well when they are called just before the full refresh, since the click handler probably already relies on the same sequence.

@@ -4,7 +4,9 @@
  * opened with the returned image. initData builds the grid and checks storage permission, which
  * leads to loadLocalImages filling the shared items list that the adapter renders.
  * handleSelectClick keeps selectedPositions, selectedPaths and the adapter's own selection in
- * step, with at most one entry in each. The confirm button sends that path through
+ * step, with at most one entry in each. The images are read again when the user returns to the
+ * screen, and the selection then follows the photo's path to its new row. It also survives the
+ * activity being recreated. The confirm button sends that path through
  * compressAndUpload, whose callbacks return to the UI thread to close the progress dialog and then
  * either navigate or show the tip dialog.
  */
@@ -61,6 +63,20 @@
      * Read from the "edit_type" extra in initData, defaulting to 1, and handed to the adapter.
      */
     private var editType = 1
+    /**
+     * Path restored from the saved state that still waits for the images to load. It is kept out
+     * of selectedPaths so that a photo without a visible mark can not be confirmed.
+     */
+    private var pendingPath: String? = null
+    /**
+     * True once a load has finished, which needs storage permission first.
+     */
+    private var imagesLoaded = false
+
+    private companion object {
+        const val STATE_SELECTED_PATH = "selected_path"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_picker
     }
@@ -203,13 +219,56 @@
         // items are filled in the reverse of the cursor order, while the returned list keeps the
         // cursor order.
         list.reversed().forEach { items.add(PhotoItem(it, 1)) }
-        adapter?.notifyDataSetChanged()
+        showLoadedImages()
         return list
     }
     // Reached when the query returns null or no rows. items has already been cleared, so the grid
-    // ends up empty.
+    // ends up empty. It may have shown photos before, so the adapter has to be told.
     cursor?.close()
+    showLoadedImages()
     return null
+}
+
+/**
+ * Runs at the end of every load, whether or not any image was found.
+ */
+private fun showLoadedImages() {
+    imagesLoaded = true
+    restoreSelection()
+    adapter?.notifyDataSetChanged()
+}
+
+/**
+ * Rows can move between two loads, so the selected photo is looked up by its path. Example: a photo
+ * selected at 3 is marked at 5 after two photos were added in front of it. A photo that is no
+ * longer in items is deselected.
+ */
+private fun restoreSelection() {
+    val path = selectedPaths.firstOrNull() ?: pendingPath
+    pendingPath = null
+    clearSelectedPhoto()
+    val position = items.indexOfFirst { it.url == path }
+    if (path != null && position >= 0) {
+        selectPhoto(position, path)
+    }
+}
+
+/**
+ * Empties all three places that hold the selection. Redrawing is left to the caller.
+ */
+private fun clearSelectedPhoto() {
+    selectedPositions.clear()
+    adapter?.clearSelection()
+    selectedPaths.clear()
+}
+
+/**
+ * Expects the previous selection to be cleared already. Redrawing is left to the caller.
+ */
+private fun selectPhoto(position: Int, path: String) {
+    selectedPositions[position] = true
+    selectedPaths.add(path)
+    adapter?.setSelected(position, true)
 }
 
 override fun initData(savedInstanceState: Bundle?) {
@@ -223,6 +282,8 @@
     rv.itemAnimator = null
     adapter = PhotoPickerAdapter(this, items, editType)
     rv.adapter = adapter
+    // Set before the permission check, which may load the images straight away.
+    pendingPath = savedInstanceState?.getString(STATE_SELECTED_PATH)
     checkStoragePermission()
     // Items of view type 2 span 3 of the 4 columns, and every other type spans 1.
     adapter!!.setGridSpanSizeLookup(object : GridSpanSizeLookup {
@@ -244,18 +305,12 @@
     val item = adapter.data[position] as PhotoItem
     if (view.id == R.id.ll_select) {
         if (selectedPositions.containsKey(position)) {
-            selectedPositions.clear()
-            this.adapter!!.clearSelection()
-            selectedPaths.clear()
+            clearSelectedPhoto()
             // Only this row held the mark, so redrawing it alone is enough.
             adapter.notifyItemChanged(position)
         } else {
-            selectedPositions.clear()
-            this.adapter!!.clearSelection()
-            selectedPaths.clear()
-            selectedPositions[position] = true
-            selectedPaths.add(item.url!!)
-            this.adapter!!.setSelected(position, true)
+            clearSelectedPhoto()
+            selectPhoto(position, item.url!!)
             // A full refresh also redraws the previously selected row, whose position is no longer
             // tracked once the map is cleared.
             adapter.notifyDataSetChanged()
@@ -271,6 +326,26 @@
     }
 }
 
+/**
+ * Photos may have been taken or deleted while the screen was in the background. Before the first
+ * load there is nothing to refresh, and storage permission may still be missing.
+ */
+override fun onRestart() {
+    super.onRestart()
+    if (imagesLoaded) {
+        loadLocalImages(this)
+    }
+}
+
+/**
+ * Only the path is saved, because the row is looked up again after the next load. pendingPath is
+ * still set if no load has finished since the last restore.
+ */
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_PATH, selectedPaths.firstOrNull() ?: pendingPath)
+}
+
 @SuppressLint("CheckResult")
 fun checkStoragePermission() {
     // loadLocalImages clears items first, so repeated permission checks do not duplicate entries.
